The status bar colour is decided once, in `onCreate`, from the app settings. A screen that wants a different colour while it is open, for example to match a header image, has no supported way to set one or go back. Let an activity, or a fragment inside it, replace the status bar colour at runtime and later return to the default: the settings colour, or the theme's colour if none is configured. The replacement must survive activity recreation. Colouring the bar must also stop wiping unrelated system UI flags, which it does today. Screens that set nothing keep their current bar colour.

Today `setupStatusBar` does three jobs in one private function: it restarts the app when `BelvirexConfiguration.app` is null, it reads `color1` from the theme options, and it writes the colour and the icon contrast to the window. It runs from `onCreate`, and nothing else in the class offers a way to reach the window code with another colour. A screen that wants its own colour has to touch `window` itself and repeat the `isDark` and API level logic.

The need is therefore a public entry point on the base class. `BaseToolbarActivity` and `ProcessingActivity` both extend `BaseActivity`, and fragments already reach it through `activity as? BaseActivity`, so one method there serves all of them. I make it a single `overrideStatusBarColor(color: Int?)`, where null means going back to the default. A separate reset method would only duplicate the same fallback chain, and a nullable argument matches the nullable field that stores the override.

The alternative that the code suggests is an open property that subclasses override and `setupStatusBar` reads. That would suit an activity with one fixed colour, but it does not help a fragment that changes the bar while it is on screen, and it still offers no way back at runtime. A method backed by a stored value covers both cases.

To support this I split `setupStatusBar`. It keeps the restart check first, so a missing configuration still leads to `restartApp` before any colouring, and `onCreate` still goes on to the client check. The settings lookup moves into `configuredStatusBarColor`, because both the create path and the way back need it. The window work moves into `applyStatusBarColor`, which takes a plain colour. On create the override wins if there is one, then the configured colour. If both are null, nothing is applied and the theme's bar stays untouched, as it does now.

The system UI flags have to be fixed as part of this. The current code assigns `systemUiVisibility` outright: 0 for a dark colour and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a light one. During `onCreate` that can already drop a flag that came from the theme, and once the colour can change mid-screen it would also drop flags the screen set for itself. The new code masks out only the light status bar bit and then sets it again if the colour is light.

Some values make this concrete. `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and the light status bar flag is 8192. Suppose the decor view holds 4 on API 23 or later. With a colour for which `isDark` returns true, the present assignment leaves 0, so fullscreen is lost, while the new calculation leaves 4. With a light colour the present assignment leaves 8192, and the new one leaves 8196. If the view starts at 0, both versions give the same result, 0 or 8192. Below API 23 only the colour changes, as before.

Going back needs more care when the settings hold no colour. By then the override has already replaced the window's colour, so simply skipping the call would leave the override on the bar. I resolve `android.R.attr.statusBarColor` from the theme instead, with black if the theme does not define it. Reading the theme needs no stored snapshot, so it also works when the activity has been recreated with the override already active. The one compromise is that the icon contrast then comes from `isDark` and not from the theme's own light status bar attribute. For a transparent theme colour those two could disagree, so a theme like that has to be checked.

Recreation is the other edge. A rotation builds a new activity instance, and without saved state the override would silently disappear. I store it in `onSaveInstanceState` only when it is set, and I read it back before `setupStatusBar` runs, so the bar gets the right colour at once. Reading goes through `containsKey`, because `getInt` returns 0 for a missing key, and 0 is a valid colour, namely transparent. After null has been passed, nothing is saved, and the next instance starts from the settings again. Any subclass that overrides `onSaveInstanceState` has to call super, which it probably does already.

Existing screens need no changes. The loading dialog and the keyboard handling in `onPause` are not involved. The one difference they can notice without calling the new method is that system UI flags other than the light status bar flag now survive `onCreate`, for instance a light navigation bar requested by the theme. That is the result I want, but a theme that relied on the flag being cleared would look different.

Tests should pin down the override and the way back separately. With a configured colour, overriding and then passing null must restore that colour, and without one it must restore the theme's. Recreating the activity with an override must show it again, including an override of 0, and recreating it after passing null must not. A flag test should start with 4 on the decor view, apply a dark and then a light colour, and expect 4 and then 8196 on API 23 or later.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's activities. It layers the configured font style onto the theme, colours the
  * status bar from the app settings on create, and checks the Shopify client. It hides the keyboard
- * when paused and owns a single loading dialog that subclasses show and dismiss.
+ * when paused and owns a single loading dialog that subclasses show and dismiss. A screen's own
+ * status bar colour, once set, replaces the one from the app settings.
  */
 package co.belvirex.app.modules.base
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,14 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_STATUS_BAR_OVERRIDE = "statusBarOverride"
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    // Null while the status bar shows its default colour.
+    private var statusBarOverride: Int? = null
 
     /**
      * force=true lets the font style's attributes override any the base theme already sets.
@@ -38,10 +48,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first because 0 (transparent) is a valid override.
+        statusBarOverride = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATUS_BAR_OVERRIDE) }
+            ?.getInt(KEY_STATUS_BAR_OVERRIDE)
         // If the configuration is missing, setupStatusBar triggers restartApp, but the Shopify
         // client check still runs afterwards.
         setupStatusBar()
         ShopifyHelper.checkForClient(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarOverride?.let { outState.putInt(KEY_STATUS_BAR_OVERRIDE, it) }
     }
 
     override fun onPause() {
@@ -63,29 +82,43 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Shows [color] in the status bar instead of the default colour, also after the activity is
+     * recreated. Passing null goes back to the app settings colour, or the theme's if there is none.
+     */
+    fun overrideStatusBarColor(color: Int?) {
+        statusBarOverride = color
+        applyStatusBarColor(color ?: configuredStatusBarColor() ?: themeStatusBarColor())
+    }
+
     private fun setupStatusBar() {
-        val app = BelvirexConfiguration.app ?: return restartApp(this)
+        if (BelvirexConfiguration.app == null) return restartApp(this)
 
-        // If any link in the chain is null, the status bar keeps the theme's default colour.
-        app.settings?.themeOptions?.color1?.getAsColor()?.toInt()?.let { statusBarColor ->
-            window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor.let { this.statusBarColor = it }
+        // With no override and no configured colour, the status bar keeps the theme's default.
+        (statusBarOverride ?: configuredStatusBarColor())?.let { applyStatusBarColor(it) }
+    }
 
-                // The light status bar flag only exists from API 23, so older devices get the
-                // colour without an icon-contrast change.
-                if (SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.apply {
-                        if (statusBarColor.isDark()) {
-                            // Assigning 0 clears every system UI flag, not only the light status
-                            // bar one.
-                            systemUiVisibility = 0
-                        } else {
-                            systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
-                }
-            }
+    private fun configuredStatusBarColor(): Int? =
+        BelvirexConfiguration.app?.settings?.themeOptions?.color1?.getAsColor()?.toInt()
+
+    private fun themeStatusBarColor(): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.statusBarColor, value, true)
+        return if (found) value.data else Color.BLACK
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // The light status bar flag only exists from API 23, so older devices get the
+        // colour without an icon-contrast change.
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar flag is touched, so other system UI flags survive.
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val otherFlags = window.decorView.systemUiVisibility and lightFlag.inv()
+            window.decorView.systemUiVisibility =
+                if (color.isDark()) otherFlags else otherFlags or lightFlag
         }
     }
 }
